The combined bar and line chart is handed today's open price on every quote update, yet the chart it builds never shows it. Anyone looking at an indicator on the price scale has to remember where the day opened.

Let a screen choose to have the open price drawn as a dashed horizontal reference line across the quotes, in a colour it can set. It must be off unless asked for, since existing screens show volume, where a price makes no sense. No line should appear before a real open price arrives, and touch highlighting should keep working as it does now.

The class already accepts the value I need. setOpenPrice stores its argument in the public openPrice field, and its comment says the chart fragment pushes it on every quote update. The final assembly in buildChart hands only two things to the CombinedData, the bar data and the indicator line data, and neither the indicator line call nor that assembly reads openPrice. So the number arrives regularly and has no effect on the chart that comes out.

The obvious move is to draw the line whenever an open price is known, but that would be wrong for the caller I know about. AvgChartFragment loads this chart with a volume indicator and also calls setOpenPrice with quote.open. A price of a few units against volumes that are probably in the thousands or more would be a meaningless line hugging the bottom of the axis. That screen never asked for it, so the line has to be opt-in. I add a boolean that defaults to false and a setter for it, and the fragment keeps getting the chart it gets today.

I also consider guessing from the data, for example drawing the line only when the open price falls inside the range of the existing values. That fails on exactly the volume case, because bars that start at zero make almost any price fall inside the range. The chart cannot reliably tell whether its indicator is on a price scale, whereas the screen that picked the indicator can, so an explicit switch is the honest solution.

For the drawing itself I use a LineDataSet added to the existing LineData rather than a limit line on an axis. This class produces data and does not touch an axis in buildChart, so a data set fits the job it already has. It also means the open price takes part in the value range of the line data, so the axis can make room for it if the price has moved well away from the open. That widening is a visible effect, but only for screens that turn the line on.

Order matters in buildChart. The highlight decision depends on lineData.getEntryCount() being greater than zero, and its comment says it is about the indicator lines. If the open price line went in before that check, an indicator with no line entries would suddenly count as having some, and line highlighting would be switched on for the wrong reason. I therefore add the set after the check, and mark the set itself as not highlightable so that a touch cannot land on it. It must still go in before combinedData.setData(lineData), because the combined object works out its totals when it is given the layer. The comment at the check gets a sentence about this, since the ordering is easy to break later.

Zero needs care. openPrice is a plain float field, so it is 0 until someone calls the setter, and a feed may well send 0 before the market opens. A line at 0 on a price chart would drag the axis down and flatten everything else. The condition is therefore openPrice > 0, which also rejects NaN because that comparison is false. I do not change setOpenPrice to filter anything: the field is public and should go on holding exactly what was passed in.

The line gets one entry per quote, at indices 0 up to quotes.size() - 1. Two end points would draw the same straight line, but one entry per quote gives it the same index positions as the quotes and leaves nothing special to handle when the view is zoomed to the middle. With a single quote there is a single entry and no visible segment, which I accept; the line appears once a second quote is there. I turn circles and value labels off, otherwise every index would carry a dot and the same number.

The axis side is the other subtle point. Indicator lines may be bound to either vertical axis by the factory that creates them, and I should not assume which. When the line data already has a set, the new set copies the axis dependency of the first one, so it is measured on the same scale as the indicator. With no sets it keeps the library default. I also rely on the factory's LineData holding a list that can grow, which is probably so but is worth checking when the feature is first switched on.

Take three quotes with openPrice at 12.5 and an indicator that yields one line. Under the present lines the LineData passed to the CombinedData holds that one set, whatever openPrice is. Under the new lines it is still that one set while the switch is off. With the switch on there is a second set with the points (0, 12.5), (1, 12.5) and (2, 12.5), dashed, in the configured colour, and not highlightable. With the switch on and openPrice still at 0, the result is again the single indicator set.

Neither new setter triggers a redraw. Like setOpenPrice, they only store a value, and the next buildChart picks it up, so a screen should set them before it loads quotes. Keeping them as plain stores avoids adding extra rebuilds to a method that is called on every quote update. The colour is an ordinary ARGB int with a neutral grey default, so a screen can enable the line without choosing a colour.

A test should pin down the default first: with an open price set and the switch untouched, the number of line sets does not change. Then it should cover the switch on with a positive price, checking the entry count against the quote count and the constant y value, and the switch on with 0, expecting no extra set. The last case worth having is an indicator without line entries and the switch on: the bars stay highlightable and the open price set does not. The class comment also needs to mention the option, because it lists what callers may configure.

@@ -2,7 +2,8 @@
  * Extends the time-sharing chart so that buildChart layers bar data and indicator line data into
  * one CombinedData. Both layers come from the same indicator source and data. Callers load quotes
  * through loadDataWithLabel, which forwards their label and the QFQ adjustment type to update.
- * They may call setBarWidth beforehand to control bar width. With no quotes, buildChart returns an
+ * They may call setBarWidth beforehand to control bar width, and setOpenPriceLineEnabled to have
+ * the open price drawn as a dashed horizontal line. With no quotes, buildChart returns an
  * empty CombinedData.
  */
 package app.chart5;
@@ -17,10 +18,13 @@
 import com.nortevio.stock.vachart.model.QuoteData;
 import com.github.mikephil.vacharting.data.BarData;
 import com.github.mikephil.vacharting.data.CombinedData;
+import com.github.mikephil.vacharting.data.Entry;
 import com.github.mikephil.vacharting.data.LineData;
+import com.github.mikephil.vacharting.data.LineDataSet;
 import indicator.ChartDataFactory;
 import indicator.IndicatorSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedBarLineChart extends TimeSharingChart {
@@ -31,6 +35,15 @@
      */
     public float barWidth;
     public float openPrice;
+    private static final String OPEN_PRICE_LABEL = "open";
+    private static final float OPEN_PRICE_LINE_WIDTH = 1f;
+    private static final float OPEN_PRICE_DASH_LENGTH = 10f;
+    private static final float OPEN_PRICE_DASH_SPACE = 6f;
+    /**
+     * Off by default: the open price only makes sense next to indicators on the price scale.
+     */
+    private boolean openPriceLineEnabled;
+    private int openPriceLineColor = 0xFF888888;
 
     public CombinedBarLineChart(Context context) {
         super(context);
@@ -73,6 +86,7 @@
             source.getLines(getCategoryId(), getLineType(), getFqType()),
             source.getData(getCategoryId(), getLineType(), getFqType()), 0, xMax, getAvgLineColor(), getIndicatorType());
         // Line highlighting is enabled only when the indicator lines produced at least one entry.
+        // The open price line is added after this check so that it does not count as one of them.
         if (lineData.getEntryCount() > 0) {
             volumeData.setHighlightEnabled(false);
             lineData.setHighlightEnabled(true);
@@ -84,13 +98,58 @@
         volumeData.setHighlightEnabled(true);
         combinedData = new CombinedData();
         combinedData.setData(volumeData);
+        // Without a positive open price there is nothing to mark, and a line at 0 would stretch the axis.
+        if (openPriceLineEnabled && openPrice > 0) {
+            lineData.addDataSet(createOpenPriceDataSet(lineData));
+        }
         combinedData.setData(lineData);
         return combinedData;
     }
 
 
     /**
-     * Today's open price, pushed by the chart fragment on every quote update.
+     * Builds the horizontal open price line, with one entry per quote and on the same axis as the
+     * indicator lines.
+     */
+    private LineDataSet createOpenPriceDataSet(LineData indicatorLines) {
+        final List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            entries.add(new Entry(i, openPrice));
+        }
+
+        final LineDataSet dataSet = new LineDataSet(entries, OPEN_PRICE_LABEL);
+        dataSet.setColor(openPriceLineColor);
+        dataSet.setLineWidth(OPEN_PRICE_LINE_WIDTH);
+        dataSet.enableDashedLine(OPEN_PRICE_DASH_LENGTH, OPEN_PRICE_DASH_SPACE, 0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        if (indicatorLines.getDataSetCount() > 0) {
+            dataSet.setAxisDependency(indicatorLines.getDataSetByIndex(0).getAxisDependency());
+        }
+        return dataSet;
+    }
+
+
+    /**
+     * Turns the open price line on or off; takes effect on the next buildChart.
+     */
+    public void setOpenPriceLineEnabled(boolean enabled) {
+        openPriceLineEnabled = enabled;
+    }
+
+
+    /**
+     * ARGB color of the open price line; takes effect on the next buildChart.
+     */
+    public void setOpenPriceLineColor(int color) {
+        openPriceLineColor = color;
+    }
+
+
+    /**
+     * Today's open price, pushed by the chart fragment on every quote update. It is drawn on the
+     * next buildChart if the open price line is enabled.
      */
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
